Listing integrated-code detail rows is slower than it should be. Both associations on a detail row are lazy, yet getCnosItemSno and getCnosValeId read their ids by going through the linked Mecfsitmt and Mecfsvalt objects. On some JPA providers that initialises a proxy, which means one extra select per row just to get an id that sits in a column of the row already loaded. Reading these two ids should not touch the associations. Results must stay the same for rows built in memory and not yet saved, including the exception when no parent is set.

Each detail row carries two foreign keys in its own table: CNOS_ITEM_SNO, which is part of the composite key through the mecfsitmt association, and CNOS_VALE_ID, which points at an optional Mecfsvalt. Both associations are mapped with FetchType.LAZY, so loading a list of detail rows gives each row a proxy or a reference for its parent and value rather than the loaded objects. The values of both columns are already in the result set for the detail row itself.

The two id getters ignore that. getCnosItemSno returns mecfsitmt.getCnosItemSno(), and getCnosValeId returns mecfsvalt.getCnosValeId() when the link is set. Both are method calls on the associated object. On an uninitialised proxy, whether such a call is answered from the proxy's identifier or forces a select depends on the provider and on how the target entity is mapped and accessed. With field access the provider cannot always tell that the getter is the identifier getter. In the worst case every detail row costs one more query per association only to recover a number it already had.

This path is hot. The business layer builds its transfer objects by copying from each detail row, including a cnosDetlItem.setCnosValeId(mecfsitdt.getCnosValeId()) call. That runs once per row, so the cost grows with the number of rows, as in an N+1 select. getCnosDetlItemNm is a separate case because it needs a column that lives only in the Mecfsvalt table, so that call has to load the value entity. The id getters have no such need.

My plan is to map each foreign key column a second time as a plain read-only BigDecimal field, with insertable = false and updatable = false. The association stays the only thing that writes the column, so the key mapping through MecfsitdtPK and the mecfsitmt attribute name are unchanged and no SQL the entity produces changes. When the provider hydrates a row, it fills the new field from the same column value it uses to build the association, in the same select. The getters then return that field and never touch the proxy.

There are other options. I could switch the associations to eager fetching or fetch joins, but that loads whole parent and value rows that the id getters do not need, and it makes every query against the entity pay for them. I could rely on the provider's identifier shortcut, but that is exactly the uncertain part. A read-only column copy is local to this entity, costs nothing on load, and behaves the same under any provider.

Rows built in memory need more care. Under the current code a fresh Mecfsitdt answers getCnosValeId from whatever Mecfsvalt it was given. The copy has to follow that, so setMecfsvalt also stores mecfsvalt.getCnosValeId(), or null when the argument is null. setMecfsitmt likewise stores mecfsitmt.getCnosItemSno() after the field is assigned. The argument was already dereferenced two statements earlier by addMecfsitdt, so a null argument still throws at the same point as before, and the old parent has already lost this row, as now.

A linked object might not have an id yet when it is attached, for example a new parent whose key is assigned only later. The setter then stores null. If the getters trusted that null, they would differ from today, where the id would show up once the linked object had one. So both getters fall back: when the copy is null, they read through the association as the current code does. The getters do not write the value back into the field. The copy therefore only changes through the setters or through the provider, which keeps it easy to reason about, and the fallback costs nothing on loaded rows, where the copy is already filled.

That fallback also keeps the exception contract of getCnosItemSno. A detail row with no parent has a null copy, because the copy can only become non-null through setMecfsitmt with a real parent or through loading a persisted row, and both imply a parent. The getter then falls through to mecfsitmt.getCnosItemSno() and throws NullPointerException exactly as now. For getCnosValeId, an unset link gives a null copy and a null mecfsvalt, so it returns null as the existing comment promises. That comment stays true. I only add a note that getCnosDetlItemNm still loads the linked entity.

One limit is worth writing down. setMecfsvalt takes a snapshot of the id at the moment of linking. If code gave a Mecfsvalt a different non-null id after linking it, the copy would keep the old one. Ids are not reassigned once set, and the null case is covered by the fallback, so I only note this in the field comment rather than guard against it.

Two examples. A persisted row with CNOS_ITEM_SNO 3 and CNOS_VALE_ID 7, loaded in a list with both associations as uninitialised proxies: today getCnosValeId calls the Mecfsvalt proxy and may trigger a select on the value table for id 7 before returning 7. Afterwards it returns 7 straight from the field filled in the detail row's own select, and getCnosItemSno returns 3 in the same way. A fresh instance with setMecfsvalt(null) and no parent: getCnosValeId returns null before and after, and getCnosItemSno throws NullPointerException before and after.

The class header comment says that several getters read ids and a name through the linked objects. That becomes false for the ids, so I reword it to say the ids come from read-only column copies with a fallback through the links, and only the name still reads through Mecfsvalt. The comment on the mecfsitmt key field and the toString comment remain accurate. toString reads neither new field nor any association.

I considered also stopping setMecfsitmt from removing and re-adding the row when it is handed the same parent. That would change the row's position in the parent's collection and would stop throwing for a null argument on a parentless row, so I leave it alone. The task is only about reading the ids cheaply.

Tests should load a few detail rows through the entity manager, clear nothing further, and count statements while calling getCnosValeId and getCnosItemSno on each row. The count should not grow with the number of rows. They should also check that the values equal the stored columns. For in-memory rows, tests should cover setMecfsvalt with an identified value, with null, and with a value whose id is set only after linking. They should also check that getCnosItemSno still throws NullPointerException on a row that never had a parent, and that saving and updating a row issues the same SQL for CNOS_ITEM_SNO and CNOS_VALE_ID as before.

@@ -4,8 +4,9 @@
  * Mecfsvalt, and it is the inverse side of a one-to-many from Mecfsivdt. setMecfsitmt keeps the
  * parent's collection in step by moving this row out of the old parent and into the new one. The
  * Mecfsivdt list changes only through addMecfsivdt and removeMecfsivdt, which touch this side
- * alone. Several getters read ids and a name through the linked objects rather than from columns
- * of their own.
+ * alone. getCnosItemSno and getCnosValeId read read-only copies of the foreign key columns, so
+ * they leave the lazy links untouched on loaded rows and fall back to the linked objects only
+ * while a copy is still empty. getCnosDetlItemNm still reads its name through the Mecfsvalt link.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
@@ -50,6 +51,15 @@
 	@Column(name = "CNOS_DETL_ITEM_SNO")
 	private BigDecimal cnosDetlItemSno;
 
+	/**
+	 * Read-only copy of the parent key column. JPA fills it from the same CNOS_ITEM_SNO value that
+	 * loads the row, so getCnosItemSno answers without reaching into the lazy Mecfsitmt. The column
+	 * is written only through the mecfsitmt association; setMecfsitmt keeps this copy in step for
+	 * rows built in memory.
+	 */
+	@Column(name = "CNOS_ITEM_SNO", insertable = false, updatable = false)
+	private BigDecimal cnosItemSno;
+
 	@Column(name = "APFN_YMD")
 	private LocalDate apfnYmd;
 
@@ -71,11 +81,21 @@
 
 	/**
 	 * Optional link. getCnosValeId and getCnosDetlItemNm return null when it is unset, and
-	 * setMecfsvalt updates no collection on the Mecfsvalt side.
+	 * setMecfsvalt updates no collection on the Mecfsvalt side. getCnosDetlItemNm still loads the
+	 * linked entity to read its name.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CNOS_VALE_ID", referencedColumnName = "CNOS_VALE_ID")
 	private Mecfsvalt mecfsvalt;
+
+	/**
+	 * Read-only copy of CNOS_VALE_ID, filled by JPA from the row itself so getCnosValeId does not
+	 * touch the lazy Mecfsvalt. The column is written only through the mecfsvalt association.
+	 * setMecfsvalt takes the id as it stands when linking; an id given to the Mecfsvalt afterwards
+	 * is picked up through the link only while this copy is still null.
+	 */
+	@Column(name = "CNOS_VALE_ID", insertable = false, updatable = false)
+	private BigDecimal cnosValeId;
 
 	@Column(name = "DLTN_YN")
 	private String dltnYn;
@@ -120,6 +140,8 @@
 		mecfsitmt.addMecfsitdt(this);
         
 		this.mecfsitmt = mecfsitmt;
+		// Keep the read-only key copy in step; it stays null while the parent has no key yet.
+		this.cnosItemSno = mecfsitmt.getCnosItemSno();
 	}
 
 	public BigDecimal getCnosDetlItemSno() {
@@ -176,6 +198,8 @@
 
 	public void setMecfsvalt(Mecfsvalt mecfsvalt) {
 		this.mecfsvalt = mecfsvalt;
+		// Keep the read-only column copy in step with the link.
+		this.cnosValeId = (mecfsvalt == null) ? null : mecfsvalt.getCnosValeId();
 	}
 
 	public String getDltnYn() {
@@ -215,14 +239,26 @@
 	}
 	
 	/**
-	 * Reads the key through the parent, so it throws NullPointerException when no parent has been
-	 * set.
+	 * Returns the key from the row's own column copy, so a loaded row does not reach into the lazy
+	 * parent. While the copy is still null it reads the key through the parent, so it throws
+	 * NullPointerException when no parent has been set.
 	 */
 	public BigDecimal getCnosItemSno() {
+		if (this.cnosItemSno != null) {
+			return this.cnosItemSno;
+		}
 		return mecfsitmt.getCnosItemSno();
 	}
 	
+	/**
+	 * Returns the id from the row's own column copy, so a loaded row does not reach into the lazy
+	 * Mecfsvalt. While the copy is still null it reads through the link, and it returns null when
+	 * no link is set.
+	 */
 	public BigDecimal getCnosValeId() {
+		if (this.cnosValeId != null) {
+			return this.cnosValeId;
+		}
 		return (this.mecfsvalt == null) ? null : this.mecfsvalt.getCnosValeId();
 	}
 
